A repair drone can get stuck on a weapon that will never come back online. When a claimed weapon is permanently disabled it stays disabled, so the job never ends. The drone then hovers over it and fires at it for the rest of its life, and never polls for other work on the ship. Claimed weapons that cannot be repaired, or no longer need it, should be skipped.

In DEFAULT mode the drone claims a ship's whole pending weapon list from needRepairWeapon with a single addAll into WeaponList. In REPAIR mode it works one weapon at a time. A weapon job only ends when `!nowweapon.isDisabled()`. A permanently disabled weapon probably keeps reporting isDisabled() as true, because it cannot recover. So that job never ends and WeaponList never empties. The drone stays in REPAIR, flying to the mount and firing, until its lifetime runs out. It never reaches FINISH or DEFAULT again, so armor work on the same ship is never claimed either. The blind addAll causes two smaller problems. A weapon that came back online between being reported and being claimed is still flown to before it is dropped. A null entry would be picked as nowweapon, skipped by the `nowweapon!=null` check, and never removed, which locks the drone up just as badly.

I handle this at two points. At claim time I copy the shared list one element at a time. Only non-null weapons that are disabled now and not permanently disabled are kept. The whole entry is still removed from the shared map, as today. If nothing survives the filter, WeaponList stays empty, rmode stays NOTHING, and the same poll goes on to the armor check. A weapon can also become permanently disabled after it has been claimed. So in REPAIR mode, right after the current weapon is picked, I drop it if it is permanently disabled, before the drone flies to it or fires. The `WeaponList.isEmpty()` check below it then moves the drone to FINISH as usual once the list runs out.

I considered only widening the completion condition to `!isDisabled() || isPermanentlyDisabled()`. That still flies and fires for a frame at a dead mount, and it does nothing about null entries or about weapons that are already fine when claimed. A per-job timeout would also catch unreachable targets, but it would throw away repairs that are simply slow. I would rather key on the exact state that makes a weapon job impossible. I leave engine and armor jobs alone. They finish on hit point and armor thresholds that the repair beam raises directly, so they do not have this dead end.

For an example, suppose a ship's pending list holds A (disabled), B (permanently disabled) and C (already back online). Today WeaponList becomes [A, B, C]. If C is picked, it is dropped after one frame of flying. Once B is picked, the drone never leaves it. With the change WeaponList becomes [A], and the drone finishes A and moves on. If B only turns permanently disabled while the drone is on its way, it is now dropped on the next REPAIR frame. Before, it would have held the drone indefinitely.

A test should cover three things. A list holding only permanently disabled or already repaired weapons leaves the drone in DEFAULT mode after a poll, with the shared entry consumed. A null element is ignored. A claimed weapon that later becomes permanently disabled is removed, and the drone goes to FINISH once the list is empty.

@@ -229,7 +229,12 @@
                     }
                     if (rmode==REPAIRMode.NOTHING&&WeaponList.isEmpty()) {
                         if (CjyToolClass.getArmorRepairChecker().needRepairWeapon.containsKey(TargetShip)) {
-                            WeaponList.addAll(CjyToolClass.getArmorRepairChecker().needRepairWeapon.get(TargetShip));
+                            // Only weapons that are disabled now and not permanently disabled are
+                            // taken; the rest would be flown to without any hope of finishing.
+                            for (WeaponAPI w:CjyToolClass.getArmorRepairChecker().needRepairWeapon.get(TargetShip)){
+                                if (w!=null&&w.isDisabled()&&!w.isPermanentlyDisabled())
+                                    WeaponList.add(w);
+                            }
                             CjyToolClass.getArmorRepairChecker().needRepairWeapon.remove(TargetShip);
                         }
                         if (!WeaponList.isEmpty())
@@ -316,6 +321,12 @@
                     if (i==WeaponList.size()) i-=1;
                     if (nowweapon==null){
                         nowweapon=WeaponList.get(i);
+                    }
+                    // A weapon that became permanently disabled after it was claimed can never be
+                    // brought back online, so it is dropped before the drone flies to it or fires.
+                    if (nowweapon!=null&&nowweapon.isPermanentlyDisabled()){
+                        WeaponList.remove(nowweapon);
+                        nowweapon=null;
                     }
                     if (nowweapon!=null){
                         if (MathUtils.getDistance(ship,nowweapon.getLocation())<25){
